The water surface in the progress ball jumps to each new level the moment it is set. When progress arrives in coarse steps, as it can during a download, the water leaps upward while the wave itself moves smoothly, and the ball looks broken. Screens should be able to ask for the surface to rise or fall to a new level at a speed they choose while the wave is running. Once the wave stops, the ball must show the level last set. Screens that ask for nothing must look as they do now.

The view holds one number for the level, mWaterLevel, and uses it for two things: what the caller last asked for and what onDraw paints. setmWaterLevel clamps its argument, stores it and invalidates, so the next draw puts the surface at the new height in one go. Nothing between the two values ever reaches the screen, and that is the whole cause of the jump.

Take a circle of radius 100 centred at y 100. At level 0.1 the surface lies at y 180. If the next call passes 0.6, the present lines compute y 80 on the very next draw, a leap of 100 pixels, half the diameter. Meanwhile the phase moves by only 0.15 rad per frame, so the gentle ripple makes the leap stand out. The screens that use this view set 0.1, start the wave and feed in ratios of downloaded bytes to file size, so uneven steps are the normal case for it.

The fix is to separate the two meanings. mWaterLevel stays the level last set, and a second field, shownLevel, becomes the level drawn. waveTask already runs every 30 ms while the wave is on and already invalidates, so it is the natural place to move shownLevel a little closer to its target. One extra call there gives the glide without a second timer.

I consider a ValueAnimator for this and decide against it. It would bring its own clock, its own cancelling on stop and detach, and a restart each time a fresh progress value lands mid-way. The loop here already has a lifetime that stopWave ends, and stepping towards whatever the target currently is copes with a moving target for free. The cost is that the timing is counted in frames, so a late frame makes the glide slightly longer than asked. The phase already behaves that way, and the new setter's comment says the time is approximate.

For the speed I let callers give the time a full rise from empty to full would take, through setLevelDuration. A fixed time per change would make a tiny step crawl and a large one race, whereas a constant speed looks like water being poured in. With 1500 ms the step is 30 / 1500, which is 0.02 per frame. The move from 0.1 to 0.6 then draws 0.12 first, at y 176, and takes about 25 frames, roughly three quarters of a second. Falling uses the same step, so going from 0.9 back to 0.1 passes through 0.88 and so on down.

The default has to be zero, meaning the surface goes straight to the level. Several screens already use this view, and none of them has asked for different motion. With a zero duration setmWaterLevel assigns shownLevel together with mWaterLevel, so the following draw uses exactly the number it uses today. Negative durations count as zero, in the same forgiving spirit in which the level setter clamps what it is given.

The glide depends on frames, so the case without a running wave needs care. If setmWaterLevel only stored a target while the wave was off, the surface would never move at all. The setter therefore also goes straight to the level when waving is false. That suits a screen that sets 0.1 before starting the wave: the ball opens at 0.1 instead of creeping up from empty.

stopWave is the other half of that. It clears the flag and removes the pending callback, so a glide still in progress would freeze part-way, and a finished download could sit at 0.8 for good. Letting the loop run on until the glide lands is tempting, but detaching also goes through stopWave, and there the callbacks really must end. So stopWave takes the surface to the level last set and redraws, only if the two levels differ. In the default mode they are already equal for any real level, so no additional redraw happens. Switching the duration back to zero mid-glide finishes the same way, which is why both share one small method.

The step itself must not overshoot. I compare the gap with the step in both directions and take the target exactly when it is within one step. That also matters for drawing, because the amplitude is zero only at exactly 0 or 1, and repeated float additions of 0.02 need not hit 1 precisely. Landing on the stored target guarantees that a full ball ends up flat.

There is one awkward input: NaN. Some callers divide a file size by itself, and a size of zero would make that 0 / 0. Math.min and Math.max both pass NaN through, so the clamp does not stop it, and today the next proper level simply replaces it. An easing formula that adds a fraction of the gap would turn shownLevel into NaN and keep it there for as long as the glide runs. With the comparisons written as they are, NaN fails both of them and falls to the branch that copies the target, so the next real level is taken at once and the view recovers just as it does now.

In onDraw both the surface height and the amplitude have to read shownLevel. If the amplitude kept reading mWaterLevel, setting the level to 1 would flatten the wave immediately while the surface was still climbing, and leaving 0 would have the reverse mismatch. Reading the drawn level in both places keeps the ripple until the water actually arrives. The comments at the top of the file and on the class also need to say which field means what, since the header currently credits mWaterLevel with the surface height.

Tests should pin down that with no duration set a new level is drawn on the next frame, whether or not the wave runs. With 1500 ms and the wave on, going from 0.1 to 0.6 should give 0.12 after one frame and exactly the target at the end, never beyond it, and the same downward. Stopping mid-glide should leave the drawn level equal to the one last set, as should setting the duration to zero. Lastly, NaN followed by 0.5 during a running wave should show 0.5 after the next frame.

@@ -1,8 +1,12 @@
 /*
  * Paints a filled circle and, clipped to it, a body of water whose surface is a sine wave.
- * mWaterLevel sets the surface height and waveOffset its phase. startWave posts waveTask on the
+ * shownLevel sets the surface height and waveOffset its phase. startWave posts waveTask on the
  * view's handler, and the task moves the phase by 0.15 rad and redraws every 30 ms until stopWave
  * runs. Detaching from the window also calls stopWave.
+ *
+ * mWaterLevel is the level last set. shownLevel equals it unless setLevelDuration has given the
+ * surface a speed: then waveTask moves shownLevel towards mWaterLevel by one step per frame, and
+ * stopWave takes it the rest of the way at once.
  */
 package com.garlazo.tool;
 
@@ -15,6 +19,7 @@
 
 /**
  * 水波进度球：圆内的水面高度表示进度（setmWaterLevel，0 到 1），startWave 后水面波动，stopWave 停止。
+ * 默认水面直接跳到新高度；调用 setLevelDuration 后，波动期间水面会逐步升降到新高度。
  */
 public class WaterWaveView extends View {
     private static final long WAVE_FRAME = 30;
@@ -22,7 +27,11 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    // The level last set and the level drawn. They differ only while the surface glides.
     private float mWaterLevel;
+    private float shownLevel;
+    // Milliseconds the surface takes from empty to full; 0 makes it jump.
+    private long levelDuration;
     private float waveOffset;
     private boolean waving;
 
@@ -30,6 +39,7 @@
         @Override
         public void run() {
             waveOffset += 0.15f;
+            stepLevel();
             invalidate();
             // Reposting only while waving lets the loop end once stopWave clears the flag, even if
             // a run is already under way.
@@ -54,7 +64,23 @@
      */
     public void setmWaterLevel(float mWaterLevel) {
         this.mWaterLevel = Math.max(0f, Math.min(1f, mWaterLevel));
+        // Only the running wave moves shownLevel along, so without it the surface goes straight to
+        // the new level.
+        if (!waving || levelDuration == 0) {
+            shownLevel = this.mWaterLevel;
+        }
         invalidate();
+    }
+
+    /**
+     * 水面从空升到满大约所需的毫秒数，波动期间水面按此速度升降到新高度；
+     * 0（默认）或负数表示直接跳到新高度
+     */
+    public void setLevelDuration(long millis) {
+        levelDuration = Math.max(0L, millis);
+        if (levelDuration == 0) {
+            finishLevel();
+        }
     }
 
     public void startWave() {
@@ -69,6 +95,37 @@
     public void stopWave() {
         waving = false;
         removeCallbacks(waveTask);
+        // No further frame comes to complete a glide, so it ends here.
+        finishLevel();
+    }
+
+    /**
+     * 让水面立即到达最后设置的高度
+     */
+    private void finishLevel() {
+        if (shownLevel != mWaterLevel) {
+            shownLevel = mWaterLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * 把 shownLevel 向 mWaterLevel 移动一帧的距离，不越过目标
+     */
+    private void stepLevel() {
+        // Levels lie at most 1 apart, so a step of 1 always arrives. For example, a duration of
+        // 1500 ms gives a step of 0.02.
+        float step = levelDuration > 0 ? (float) WAVE_FRAME / levelDuration : 1f;
+        float gap = mWaterLevel - shownLevel;
+        if (gap > step) {
+            shownLevel += step;
+        } else if (gap < -step) {
+            shownLevel -= step;
+        } else {
+            // Either the target is within one step, or a level is NaN (progress of 0 / 0). Copying
+            // the target lands exactly and keeps a NaN from outliving the next real level.
+            shownLevel = mWaterLevel;
+        }
     }
 
     @Override
@@ -97,10 +154,11 @@
         canvas.clipPath(clipPath);
         // Level 0 puts the surface at the circle's bottom and level 1 at its top. For example, r
         // 100, cy 100 and level 0.25 give y 150.
-        float top = cy + radius - 2 * radius * mWaterLevel;
+        float top = cy + radius - 2 * radius * shownLevel;
         // The surface is flat when empty or full, so no wave shows at those levels. Otherwise the
-        // amplitude is a tenth of the radius.
-        float amplitude = mWaterLevel > 0f && mWaterLevel < 1f ? radius / 10f : 0f;
+        // amplitude is a tenth of the radius. The drawn level decides, so a gliding surface keeps
+        // its wave until it arrives.
+        float amplitude = shownLevel > 0f && shownLevel < 1f ? radius / 10f : 0f;
         wavePath.reset();
         // The path starts and ends at the bottom corners of the circle's bounding square, so
         // closing it fills everything under the wave; the clip then trims the fill to the circle.
